When two collectors produce an entry for the same sub-path, the later one silently replaces the earlier one in the archive. For example, an extra or generated file can replace an included source file. Nothing records the replacement, and the zip log does not mention it.

Removing the replacing extra entry has a second problem. The path disappears from the entry list entirely, even though the original file still exists, and it only returns after a fresh collection.

Replaced entries should be kept and be queryable. Removing the entry in front should bring back the one it hid. Saving should log each replacement.

Today `add` puts each entry into the `entries` map keyed by its sub-path. `Map.put` returns the previous value, and `add` discards it. The comment in `collect` states the consequence on purpose: inclusions run first, so "a generated or extra entry with the same sub-path as an included file replaces it in add". The replacement rule itself is fine. Losing the replaced entry completely is the weakness.

The loss shows up in two places. First, nothing can tell a user that an included file has been overridden. `getEntries` and `getEntryList` only show the winner. `save` logs one "entry:" line per written entry and nothing about what was dropped. Second, `remove` lets a removable entry delete itself, and `ExtraFileEntry` delegates that to its inclusion. After a successful `remove()` the key is simply removed from `entries`. If that extra entry had replaced an included file, the included file vanishes from the list as well. It comes back only when `collect` runs again.

A concrete case: an inclusion produces `src/Main.java` as a `FileInclusion`, and then an extra inclusion produces an `Extra` entry with the same sub-path. Under the present lines, `entries` holds only the extra entry. Saving with prefix `mod` writes `mod/src/Main.java` from the extra entry, and the log says nothing about the included file. Calling `remove` with the extra entry leaves `entries` with no `src/Main.java` at all, so a save at that point would leave the source file out of the zip.

Under the new lines, `add` keeps the value `put` returns in a second map, `shadowed`, keyed by sub-path. Its lists are in the order the entries were added. After the same two appends, `entries` maps `src/Main.java` to the extra entry and `shadowed` maps `src/Main.java` to a one-element list holding the included entry. `save` logs "replaced: mod/src/Main.java (source file) by " followed by the extra entry's description, just before that entry's own "entry:" line. Removing the extra entry puts the included entry back into `entries` and drops the now empty list. The next save therefore writes the included file again.

I keep a list per path rather than a single hidden entry, because more than two collectors can hit the same path. An inclusion can be replaced by an extra entry, and that in turn by a later generation. Restoring must then bring back the most recently hidden entry, which is the last element of the list. The choice between a list and a stack is only about which end to take from. Keeping insertion order makes `getShadowedEntries` read naturally as "earliest first".

Another approach would be to make `add` refuse duplicates, or to let `EntryType` carry a priority. Both change which entry wins, and the present rule that later collectors win is deliberate and documented. Recording what was hidden keeps every current result of `collect`, `getEntries` and `getEntryList` exactly as it is. The new information is only added next to it.

`collect` clears `shadowed` together with `entries`, so each call is still a fresh collection. When a caller passes its own `TargetAppender` instead of `this::add`, nothing is recorded in either map. That is consistent with `entries` staying empty in that case.

One edge case in `add` is the same entry object being appended twice. `put` then returns the very object being added, and recording it would make the entry hide itself. I only record when the previous value is non-null and is a different object.

`remove` needs more care. Entries matched through `toRemove.contains` may now live in `shadowed` as well as in `entries`. A removable `Extra` entry can itself be hidden by a later generation. If the user removes it, it should delete itself and leave the hidden list, without disturbing the generated entry in front.

I therefore process the hidden lists first. For each list, `removeIf` takes out every element that `toRemove` contains and whose own `remove()` succeeds. The `&&` short-circuit guarantees `remove()` is only called on requested entries. Empty lists are then dropped from the map.

Only after that do the active entries get processed, as before: matches are copied to a list first, and an entry leaves only when its own `remove()` returns true. The order matters. Suppose both an active extra entry and the extra entry it hides are requested. Handling the active one first would restore the hidden one into `entries` before it is removed, and it would then be matched nowhere, because the copied match list is already fixed.

Restoring is factored into a small protected `restore(String)`. If there is no hidden list for the key, it removes the key as today. Otherwise it moves the last hidden entry back into `entries` and drops the list once it is empty. An entry whose `remove()` returns false still stays in place, and nothing is restored for it. Matching still uses `contains`, so `DefaultEntry` instances still match by identity.

For callers I add `getShadowedEntries(String)`, which returns an unmodifiable view or an empty list. I also add `getShadowedEntryList()`, sorted by sub-path like `getEntryList`, and `isShadowing(Entry)` so a view can mark entries that hide something. The import of `Collections` is the only new import.

Existing callers are unaffected. The GUI's `getEntries` size, `getCollectors` stream and `getEntry(i)` still see the same active map. The only observable differences are the extra "replaced:" log lines during save and the restoration after `remove`. I also update the class header comment and the comments in `collect` and `remove`, which would otherwise claim the replaced entry is simply gone.

A test should pin down four things. First, two appends at one path leave the second active and the first in `getShadowedEntries`. Second, removing a removable active entry restores the hidden one and clears the list. Third, removing both an active and a hidden removable entry in one call leaves that path empty rather than restoring an already removed entry. Fourth, `collect` empties the hidden map on each call.

@@ -2,8 +2,10 @@
  * Central model of an archive job. It keeps the base directory, the input variables to ask for,
  * the name and prefix templates, and two lists of collectors that turn the base directory and
  * variable values into entries. collect clears the entry map and runs inclusions, then the other
- * collectors, each feeding add, which keys entries by sub-path. getEntryList sorts the entries and
- * save writes them into a zip under a prefix. remove lets removable entries drop themselves. Entry
+ * collectors, each feeding add, which keys entries by sub-path. An entry that add replaces is kept
+ * as hidden behind the new one. getEntryList sorts the entries and save writes them into a zip
+ * under a prefix, logging each replacement. remove lets removable entries drop themselves, and an
+ * entry that was hidden behind a removed one takes its place again. Entry
  * and DefaultEntry define how each entry supplies its bytes and timestamp, and EntryType marks
  * which kinds can be removed.
  */
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,17 @@
     protected PatternGenerator.Token prefix;
 
     /**
-     * Keyed by sub-path, so a later entry with the same path replaces an earlier one.
+     * Keyed by sub-path, so a later entry with the same path replaces an earlier one. The replaced
+     * entry is kept in {@link #shadowed} rather than dropped.
      */
     protected Map<String, Entry> entries;
+
+    /**
+     * Entries hidden by a later entry with the same sub-path, keyed by that sub-path. Each list is
+     * in the order the entries were added, so its last element is the one hidden most recently and
+     * the first to come back when the entry in front of it is removed.
+     */
+    protected Map<String, List<Entry>> shadowed;
 
     public Archiver() {
         description = "";
@@ -50,6 +61,7 @@
         prefix = generator.parse("");
         archiveName = generator.parse("archive.zip");
         entries = new HashMap<>();
+        shadowed = new HashMap<>();
     }
 
     public void setDescription(String description) {
@@ -90,6 +102,35 @@
 
     public Map<String, Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * @return the entries hidden by the current entry at subPath, earliest first; empty if none
+     */
+    public List<Entry> getShadowedEntries(String subPath) {
+        List<Entry> list = shadowed.get(subPath);
+        if (list == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
+     * @return every hidden entry, ordered by sub-path and, within one sub-path, earliest first
+     */
+    public List<Entry> getShadowedEntryList() {
+        return shadowed.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .flatMap(me -> me.getValue().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return true if e is the current entry at its sub-path and hides at least one earlier entry
+     */
+    public boolean isShadowing(Entry e) {
+        return entries.get(e.getSubPath()) == e && !getShadowedEntries(e.getSubPath()).isEmpty();
     }
 
     public void setBaseDir(Path baseDir) {
@@ -181,14 +222,19 @@
     public void collect(Map<String,String> vars, TargetAppender appender) {
         // Clearing first makes each call a fresh collection. Inclusions run before the other
         // collectors, so a generated or extra entry with the same sub-path as an included file
-        // replaces it in add.
+        // replaces it in add, and the included file is kept as hidden behind it.
         entries.clear();
+        shadowed.clear();
         inclusions.forEach(e -> e.collect(baseDir, vars, appender));
         collectors.forEach(e -> e.collect(baseDir, vars, appender));
     }
 
     public void add(Entry e) {
-        entries.put(e.getSubPath(), e);
+        Entry prev = entries.put(e.getSubPath(), e);
+        // Appending the same entry twice does not make it hide itself.
+        if (prev != null && prev != e) {
+            shadowed.computeIfAbsent(e.getSubPath(), k -> new ArrayList<>()).add(prev);
+        }
     }
 
     public List<Entry> getEntryList() {
@@ -208,6 +254,10 @@
         // still closed and Finish is still logged.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile), StandardCharsets.UTF_8)) {
             for (Entry e : getEntryList()) {
+                for (Entry hidden : getShadowedEntries(e.getSubPath())) {
+                    logger.accept("replaced: " + prefix + "/" + hidden.getSubPath()
+                            + " (" + hidden.getDescription() + ") by " + e.getDescription());
+                }
                 e.addToZip(zip, prefix, logger);
             }
         } catch (Exception ex) {
@@ -217,17 +267,41 @@
     }
 
     public void remove(Collection<Entry> toRemove) {
+        // Hidden entries are handled first, so that an entry brought back below is never one that
+        // this same call is asked to remove. A hidden entry leaves its list only when its own
+        // remove succeeds.
+        for (List<Entry> list : this.shadowed.values()) {
+            list.removeIf(e -> toRemove.contains(e) && e.remove());
+        }
+        this.shadowed.values().removeIf(List::isEmpty);
+
         // Matches are copied to a list first because entries is modified inside the loop. Matching
         // uses contains, so DefaultEntry instances, which do not override equals, match by
         // identity.
         for (Map.Entry<String, Entry> me : this.entries.entrySet().stream()
                 .filter(en -> toRemove.contains(en.getValue()))
                 .collect(Collectors.toList())) {
-            // An entry leaves the map only when its own remove succeeds. The default remove
-            // returns false, and among these types only ExtraFileEntry overrides it, delegating to
-            // its inclusion.
+            // An entry leaves the map only when its own remove succeeds, and the entry it hid, if
+            // any, takes its place. The default remove returns false, and among these types only
+            // ExtraFileEntry overrides it, delegating to its inclusion.
             if (me.getValue().remove()) {
-                this.entries.remove(me.getKey());
+                restore(me.getKey());
+            }
+        }
+    }
+
+    /**
+     * Replaces the current entry at subPath with the entry hidden most recently behind it, or
+     * drops the sub-path when nothing is hidden there.
+     */
+    protected void restore(String subPath) {
+        List<Entry> list = this.shadowed.get(subPath);
+        if (list == null || list.isEmpty()) {
+            this.entries.remove(subPath);
+        } else {
+            this.entries.put(subPath, list.remove(list.size() - 1));
+            if (list.isEmpty()) {
+                this.shadowed.remove(subPath);
             }
         }
     }
